The offline browser does not set up its screen properly when it shows covers it did not just load. After a rotation or process restore, the restored covers get no click handling, no counter text and no pager visibility update. Clearing the restored list may also empty the adapter and force a needless reload. On tablets, the "no offline data" layout stays in place after a later load does find covers. Restored and freshly loaded covers should produce the same counter, layout and clickable items.

In customizeOnResume, a list restored from saved state goes into the adapter through browsePagerAdapter.setCoverList(list) and is then emptied with list.clear(). The comment says this stops later resumes from applying it again. The method then checks browsePagerAdapter.getCoversSize() and returns early if the adapter holds anything. Otherwise it shows the indicator and starts an ItemLoader, whose result comes back in onItemsLoad.

All the view work lives at the end of onItemsLoad. That part reapplies latestSearchWord, sets the pager visibility and the counter text, and switches the tablet counter into its centred, stretched empty-state layout. It also registers the fragment as the adapter's click listener through setOnItemClickListener(this). None of this runs on the early-return path in customizeOnResume.

That creates two failure modes, depending on what setCoverList does with the list it receives. If the adapter keeps the same list object, which is likely for a setter with this name, then list.clear() also empties the adapter's data. getCoversSize() becomes 0 and the fragment reloads everything from storage, so saving the list achieved nothing but a wasted load with the indicator shown. If the adapter copies the list instead, the early return is taken. The covers then appear with no click listener, an empty or stale counter, and whatever pager visibility the fresh layout happened to have. In that case tapping a cover does nothing, because onFormItemClick and onBrochureItemClick are never wired up.

The fix for the first mode is to drop the reference to the restored list instead of clearing its contents. Setting list to null meets the original intent, which is not applying it twice, and it cannot touch the adapter's data whichever way setCoverList behaves. The list != null && list.size() > 0 guard still works, since null is already covered.

The second mode needs the view refresh to run whenever the adapter already holds covers, not only after a load. I plan to move the tail of onItemsLoad into a private method that brings the views in line with the adapter's current covers. Both onItemsLoad and the early-return branch of customizeOnResume will call it. I prefer this to starting a loader anyway on restore, because that would throw away saved state that exists to avoid the load. I also prefer it to repeating the block in customizeOnResume, which would create a second copy of the counter and layout logic to keep in sync.

The same method also fixes a tablet layout problem. In the empty branch, the current code adds ALIGN_PARENT_BOTTOM and BELOW dummy_main_search_header to the counter's RelativeLayout.LayoutParams, but the non-empty branch never undoes them. So an empty first load followed by a later load that finds covers still has a stretched counter, now sitting over the visible pager. The rules are also changed in place without handing the params back to the view, so they take effect only when something else requests a layout.

To undo the stretching I need the counter's original values for those two rules. I do not want to assume they were zero, because the layout file may already place the counter below the header. The method therefore copies lp.getRules() once, before it first modifies anything, into a new private int array field. In the non-empty branch it writes ALIGN_PARENT_BOTTOM and BELOW back from that copy with addRule(verb, value). That two-argument form has existed since the earliest API levels, and a value of 0 simply means the rule is absent. Both branches then call itemsCounterTextView.setLayoutParams(lp), so the change triggers a relayout. The copy uses clone(), because getRules() returns the params' internal array, which the empty branch goes on to change.

The "registered form/brochure" counter format is built identically in the tablet and phone branches. I am moving it into a small helper so the refresh method does not repeat it. The format string, the choice on currentBrowseType == BROWSE_TYPE_FORM and the getCoversSize() argument stay exactly as they are now, so the counter text does not change.

The phone branch keeps its current behaviour: it only sets the counter text. The empty-state message and layout stay tablet-only, as they are today. The click listener is still registered at the end of every refresh, and on the restore path it now gets registered at all.

Edge cases. The refresh calls getString, which needs an attached fragment. In onItemsLoad it runs after the existing isAdded() check, and in customizeOnResume the fragment is necessarily attached, so both call sites are safe. Calling showKeywordItems(latestSearchWord) on a restored list is probably harmless even if the saved items were already filtered, since the same word is applied again to the same covers. Whether getCoverItems returns the full or the filtered set still has to be checked against the adapter. Resuming after returning from the form or PDF viewer also takes the early-return path and now refreshes the views again. That is idempotent: the same text, the same visibility and the same listener.

The rule snapshot is taken only once. If the fragment's view is recreated while the fragment instance survives, the new params start from the layout file's values, which are the same values the snapshot holds, so restoring from it is still correct. No other file is affected. AbstractMainActivity still creates an OfflineBrowserFragment in offline mode exactly as before, and no public or overridden signature changes.

Example one is a tablet restored with three form covers in saved state. With the current code, setCoverList receives the three covers and list.clear() runs right after. If the adapter shares the list, getCoversSize() returns 0, the indicator appears and an ItemLoader reloads from storage. If the adapter copies it, the early return leaves three covers that cannot be clicked, with no counter text. With the new code, list becomes null and getCoversSize() returns 3. The refresh makes the pager visible, sets the counter to the registered_form string with 3, left-aligned, restores the counter's original placement rules and registers the click listener. No loader starts.

Example two is a tablet whose first load leaves zero covers for the current user. The counter shows no_has_offline_data, centred, with ALIGN_PARENT_BOTTOM and BELOW dummy_main_search_header added. Later the adapter is still empty on resume, so a reload runs and returns two covers. Today the pager becomes visible and the text changes, but both stretching rules remain, so the counter keeps covering the area below the header. With the new code, the non-empty branch writes both rules back to their snapshot values and calls setLayoutParams, so the counter returns to its normal position above the pager.

A test should cover four cases. The first is a restored non-empty list: no loader starts, and the adapter keeps its covers after customizeOnResume. The second is clicking a restored cover: it reaches onFormItemClick or onBrochureItemClick. The third is an empty load followed by a non-empty one on a tablet: the counter's ALIGN_PARENT_BOTTOM and BELOW rules are back to their layout values. The fourth is the counter text for a given browse type and count: it matches the current format on both tablet and phone.

@@ -44,6 +44,12 @@
 
 	private ManagersConnector connector;
 
+	/**
+	 * Copy of the counter's placement rules taken before the empty-state layout first changes
+	 * them, so they can be put back once covers are shown again.
+	 */
+	private int[] counterDefaultRules;
+
 	@Override
 	protected void customizeOnCreate(Bundle savedInstanceState) {
 		try {
@@ -66,15 +72,17 @@
 
 	@Override
 	protected void customizeOnResume() {
-		// A restored list is pushed into the adapter once and then cleared, so later resumes do
-		// not apply it again.
+		// A restored list is pushed into the adapter once and then dropped, so later resumes do
+		// not apply it again. It is not cleared, because the adapter may keep this very list.
 		if (list != null && list.size() > 0) {
 			browsePagerAdapter.setCoverList(list);
-			list.clear();
-		}
-
-		// If the adapter already holds covers, nothing is reloaded.
+			list = null;
+		}
+
+		// If the adapter already holds covers, nothing is reloaded, but the pager, counter and
+		// click handling are brought in line with them.
 		if (browsePagerAdapter.getCoversSize() > 0) {
+			refreshCoverViews();
 			return;
 		}
 
@@ -169,39 +177,7 @@
 		}
 
 		browsePagerAdapter.setCoverList(itemList);
-		// Reapplies the latest search word so the filter survives a reload.
-		browsePagerAdapter.showKeywordItems(latestSearchWord);
-
-		if (AppData.isTabletDevice) {
-			if (browsePagerAdapter.getCoversSize() > 0) {
-				viewPager.setVisibility(View.VISIBLE);
-				itemsCounterTextView.setText(String
-						.format(getString(currentBrowseType == BROWSE_TYPE_FORM ? R.string.registered_form
-								: R.string.registered_brochure), browsePagerAdapter
-								.getCoversSize()));
-				itemsCounterTextView.setGravity(Gravity.LEFT
-						| Gravity.CENTER_VERTICAL);
-			} else {
-				viewPager.setVisibility(View.GONE);
-				itemsCounterTextView
-						.setText(getString(R.string.no_has_offline_data));
-				itemsCounterTextView.setGravity(Gravity.CENTER);
-
-				// When nothing is stored on a tablet, the pager is hidden and the message is
-				// centred and stretched below the search header.
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) itemsCounterTextView
-						.getLayoutParams();
-				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				lp.addRule(RelativeLayout.BELOW, R.id.dummy_main_search_header);
-			}
-		} else {
-			itemsCounterTextView.setText(String.format(
-					getString(currentBrowseType == BROWSE_TYPE_FORM ? R.string.registered_form
-							: R.string.registered_brochure), browsePagerAdapter
-							.getCoversSize()));
-		}
-
-		browsePagerAdapter.setOnItemClickListener(this);
+		refreshCoverViews();
 	}
 
 	@Override
@@ -240,6 +216,62 @@
 	}
 
 	/**
+	 * Brings the pager, the items counter and the click handling in line with the covers the
+	 * adapter currently holds. Used after a fresh load and when covers are already present.
+	 */
+	private void refreshCoverViews() {
+		// Reapplies the latest search word so the filter survives a reload.
+		browsePagerAdapter.showKeywordItems(latestSearchWord);
+
+		if (AppData.isTabletDevice) {
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) itemsCounterTextView
+					.getLayoutParams();
+			if (counterDefaultRules == null) {
+				// getRules returns the live array, so a copy is kept.
+				counterDefaultRules = lp.getRules().clone();
+			}
+
+			if (browsePagerAdapter.getCoversSize() > 0) {
+				viewPager.setVisibility(View.VISIBLE);
+				itemsCounterTextView.setText(getRegisteredCountText());
+				itemsCounterTextView.setGravity(Gravity.LEFT
+						| Gravity.CENTER_VERTICAL);
+
+				// Undoes the empty-state stretching in case an earlier load found nothing.
+				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
+						counterDefaultRules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+				lp.addRule(RelativeLayout.BELOW,
+						counterDefaultRules[RelativeLayout.BELOW]);
+			} else {
+				viewPager.setVisibility(View.GONE);
+				itemsCounterTextView
+						.setText(getString(R.string.no_has_offline_data));
+				itemsCounterTextView.setGravity(Gravity.CENTER);
+
+				// When nothing is stored on a tablet, the pager is hidden and the message is
+				// centred and stretched below the search header.
+				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				lp.addRule(RelativeLayout.BELOW, R.id.dummy_main_search_header);
+			}
+			itemsCounterTextView.setLayoutParams(lp);
+		} else {
+			itemsCounterTextView.setText(getRegisteredCountText());
+		}
+
+		browsePagerAdapter.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Counter text naming how many forms or brochures the adapter currently shows.
+	 */
+	private String getRegisteredCountText() {
+		return String.format(
+				getString(currentBrowseType == BROWSE_TYPE_FORM ? R.string.registered_form
+						: R.string.registered_brochure), browsePagerAdapter
+						.getCoversSize());
+	}
+
+	/**
 	 * Shared failure path for both form and brochure loads; the OK button only dismisses the
 	 * dialog.
 	 */
